When a picture fails to load in the picker's preview, the loading indicator goes away and this engine records nothing about which picture it was or why it failed. Please have preview loads leave a usable trace in the log: the picture and the cause on failure, and, when debug logging is turned on, the decoded size on success. What the user sees must not change.

The preview load asks Glide for a bitmap with asBitmap and load(url), then hands the request straight to a CustomTarget. Nothing between those two steps observes the outcome. The target's job is the display side: as its own comment says, showing the loading indicator when the request begins pairs with hiding it on both success and failure. So a missing file, an unreadable one and a decoder error all look alike, and the engine leaves no record of which picture was involved.

The obvious spot for a log call is the target's own failure callback, but Glide passes only a placeholder Drawable there, so the cause is already gone. A RequestListener on the same request receives the GlideException together with the model, which is the information needed. Glide probably writes its own warning under its own tag, depending on how its log level is configured, but that would not say that the picker's preview made the request. I attach the listener to this one request rather than changing Glide's global logging, which would affect every image in the app.

Both listener methods have to return false. Returning true tells Glide that the event is handled, and the target would then not be called; on failure that would leave the loading indicator showing forever. With false, the target runs as it does today. The exception is nullable, and Log.w accepts a null throwable, so that case still produces the line naming the picture. The success message is checked with Log.isLoggable at debug level, so ordinary browsing stays quiet. It is still worth having, because the decoded width and height probably decide whether the long-image view is used, and a wrong choice there is hard to explain without those numbers. The tag is short enough for the length limit that older Android versions enforce in isLoggable.

Take a preview of /sdcard/Pictures/gone.jpg where the file no longer exists. At present the engine logs nothing. With the listener, a warning reads "Preview load failed: /sdcard/Pictures/gone.jpg", followed by the exception's trace. For a local picture that decodes to 1080 by 6000, the engine is equally silent now; with debug enabled for the tag it writes "Preview decoded 1080x6000 from LOCAL: " and then the url, or another source name if Glide serves it from a cache. The url goes into the log exactly as it was passed, which is what makes the line useful for finding the picture.

GalleryPicker passes GlideImageEngine.getInstance() as its image engine, and that call needs no adjustment. A test should pin down that a failing preview still hides the loading indicator and writes one warning under the tag containing the url, and that a successful preview still reaches the target and logs its size only when debug is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +23,12 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -37,6 +42,8 @@
  * PictureSelector加载图片引擎
  */
 public class GlideImageEngine implements ImageEngine {
+
+    private static final String TAG = "GlideImageEngine";
 
     /**
      * Holds the one engine that getInstance creates; it stays null until the first call.
@@ -160,6 +167,26 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                // Only logs. Both methods return false so that the target below is still called
+                // and hides the loading indicator. The target itself never receives the cause.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Preview load failed: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Preview decoded " + resource.getWidth() + "x" + resource.getHeight()
+                                    + " from " + dataSource + ": " + model);
+                        }
+                        return false;
+                    }
+                })
                 .into(new CustomTarget<Bitmap>() {
                     // Runs when the request begins. It pairs with onHideLoading in both
                     // onResourceReady and onLoadFailed, so every loading indicator shown here is
